The booster widget can show nonsense when its memory figures go wrong. If the total memory cannot be read when the widget inflates, it stays 0 for good, and every reading divides by zero: the title can read a huge positive or negative percent. Right after a clean, the 0.15 offset can also push a low reading below zero and show a negative percent. The critical colour is defined but never used, so the ring looks the same at 62% and at 95%. Readings should be sane, a missing total should show a dash and be retried, and very high usage should stand out.

Four places in the widget read memory and turn it into a fraction: onFinishInflate, onBooster, onStick and startAnimation. Each repeats the same steps: it takes the available memory cast to int, subtracts it from totalMemory and divides by totalMemory. They do not even agree on the formula. onFinishInflate uses the signed `totalMemory - res` over `totalMemory`. The other three wrap both parts in Math.abs. That alone is awkward, but the real trouble is what happens when the numbers are bad.

totalMemory is read once, in a try block in onFinishInflate. The comment there says that on failure it keeps its default of 0, and nothing ever reads it again. From then on every division is by zero in float arithmetic. With an available figure of 500, the first reading in onFinishInflate is -500 / 0, which is negative infinity. setProcess multiplies by 100 and casts to int, so the title shows Integer.MIN_VALUE followed by a percent sign. Each tick through onStick instead computes Math.abs(0 - 500) / 0, which is positive infinity, so it shows Integer.MAX_VALUE. The drawable is handed those infinities as its process value too. So one failed read at inflate time breaks the widget for its whole life.

The second flaw is the offset. onBooster always subtracts 0.15 from the fresh reading, and onStick does the same for ten minutes after a clean when the reading is above 0.65. onStick's guard keeps its result above 0.5, but onBooster has no guard at all. Take a total of 4000 and 3600 available. used is 400 and the fraction is 0.1. After the offset that is roughly -0.05, so the title reads a negative percent near -5%, and the ring gets a negative process. Nothing in setProcess keeps its input in range.

The third point is COLOR_3. It is declared beside the other two colours, and the comment above them only describes two bands: COLOR_1 up to 0.6, COLOR_2 above. The pulse in startAnimation is the only signal of high usage, and it only fires above 0.7. A phone at 95% gets the same orange arc as one at 62%.

I want all four call sites to share one reading. I will add a private readUsage that returns the raw fraction in use, from 0 to 1, or -1 when the total is unknown. If totalMemory is still 0 it first tries to read it again, so a failure at inflate time can heal on a later tick. I keep the Math.abs form that three of the four sites already use. totalMemory is a long holding an int-cast value, and the abs calls look like they exist to absorb a sign flip from that cast. Dropping them could turn readings that work today into unknown ones. The result is capped at 1, since the abs keeps it from going below 0. Reading the total moves into a small readTotalMemory. It keeps the old cast and the old printStackTrace, and returns 0 on failure, so onFinishInflate and readUsage both use it.

The unknown case needs its own display, and I will not fake a number. setUnknownProcess sets an empty ring in COLOR_1 and posts a plain dash as the title, through title.post as setProcess does, so background callers stay safe. startAnimation compares the reading against 0.7, and -1 never passes, so there is no pulse while the total is unknown.

setProcess becomes the one place that keeps values sane. It clamps its argument to 0..1 before it picks a colour, sets the drawable and computes the percent. With that clamp, onBooster's 0.1 - 0.15 becomes 0 and reads "0%" instead of a negative percent. The callers keep their offsets exactly as before, so the 0.65 threshold in onStick and the unconditional offset in onBooster stay. The doc comments on REFRESH_FIX_TIME and in onFinishInflate about the 0.15 offset stay true. Clamping does not catch NaN, because Math.max with NaN gives NaN. That is why readUsage reports an unknown total as -1 instead of dividing, and every caller checks for a negative value before it calls setProcess.

For the colours I add a CRITICAL_LEVEL of 0.85 next to the colour constants and give setProcess three bands. Up to 0.6 it uses COLOR_1. Above 0.6 and below 0.85 it uses COLOR_2. From 0.85 up it uses COLOR_3. I rewrite the comment above the colours to say so, since it would otherwise be false. Take a total of 4000 with 400 available. The raw reading is 0.9, which is drawn in COLOR_2 today and in COLOR_3 after this work. A boost that reports the same figure shows 0.75 after the offset and falls back to COLOR_2. That seems right, because the offset exists to show the clean's effect. I thought of tying the critical level to the 0.7 pulse threshold. But the pulse runs on the raw value while the colour follows the shown, offset value, and a separate, higher level keeps the red for real pressure.

Threading needs a look. onClick hands cleanRAM to HandlerHelper's background runner, and cleanRAM reports back through onBooster. So onBooster, and now readUsage inside it, may run off the UI thread, while onStick runs wherever the tick runs, probably the UI thread. Both can now write totalMemory. It is a long, and a plain long write is not guaranteed atomic, so I mark the field volatile and add a short comment on why. Two threads racing to read the total would both write the same value, which is harmless.

In onFinishInflate the try block becomes a single call to readTotalMemory. The later block that did its own signed arithmetic becomes a call to readUsage, followed by either setProcess or setUnknownProcess. If the first read failed, readUsage tries once more right away. That costs one extra call at inflate and may well succeed. The order the method's comment insists on stays the same. mParams is sized, the ring is built by updateValues, and the end listener is attached before the first reading. setIndeterminate(false) still follows it. One small change in behaviour is that the first reading now uses the abs form like the others. For a positive total no smaller than the available figure that gives the same value as before.

onStick keeps its structure. It reads once through readUsage. If the total is unknown it shows the dash and returns before startAnimation, which would find nothing to pulse anyway. Otherwise it applies the same REFRESH_FIX_TIME and 0.65 logic as before. startAnimation keeps its public, parameterless signature, since other code may call it. Inside it simply asks readUsage and compares against 0.7, as it always has.

A test should pin down a few cases. With a total of 0, the title shows the dash and no animator starts. When a later total read succeeds, the next onStick shows a real percent. onBooster with a raw 0.1 shows "0%" and not a negative value. A raw 0.9 picks COLOR_3 and 0.7 picks COLOR_2. A raw 0.5 picks COLOR_1. Available memory above the total, a sign of mixed units, still yields at most "100%". A reading of exactly 0.6 stays COLOR_1, because that comparison remains strictly greater.

Nothing else in the file needs to move. onClick, isClick, onEnd and the campaign code never touch the memory fraction, and the public methods keep their names and signatures.

@@ -52,7 +52,11 @@
     private ProgressBar mProgressBar;
     private CircularProgressDrawable mProgressDrawable;
     private String mBoostStr;
-    private long totalMemory;
+    /**
+     * 0 until the total has been read; readUsage reads it again while it is still 0, and onBooster
+     * may call that from a background thread, hence volatile.
+     */
+    private volatile long totalMemory;
     private long mTime;
     /**
      * 30000 ms: the minimum gap between real cleans, checked by isClick.
@@ -76,11 +80,13 @@
      */
     private boolean isFirst = false;
     /**
-     * The ring uses COLOR_1 for fractions up to 0.6 and COLOR_2 above 0.6.
+     * The ring uses COLOR_1 for fractions up to 0.6, COLOR_2 above 0.6 and COLOR_3 from
+     * CRITICAL_LEVEL up.
      */
     private final static int COLOR_1 = 0xAA009EFF;
     private final static int COLOR_2 = 0xAAFF9D00;
     private final static int COLOR_3 = 0xAAFF3D00;
+    private final static float CRITICAL_LEVEL = 0.85f;
 
     public BooterWidget(Context context) {
         super(context);
@@ -146,16 +152,65 @@
     }
 
     /**
-     * process is a fraction of memory in use; the percent is truncated, so 0.734 shows as 73%. The
-     * text is set through title.post so that callers off the UI thread can use this method.
+     * Reads the total memory as the widget always has; a failure is printed and gives 0.
+     */
+    private long readTotalMemory() {
+        try {
+            return (int) CleannerUtil.getTotalMemory(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the raw fraction of memory in use, from 0 to 1, or -1 when the total memory is not
+     * known. A total that could not be read is tried again here, so one failure does not last for
+     * the widget's whole life.
+     */
+    private float readUsage() {
+        if (totalMemory == 0) {
+            totalMemory = readTotalMemory();
+        }
+        final float total = Math.abs(totalMemory);
+        if (total == 0) {
+            return -1f;
+        }
+        final int res = ((int) CleannerUtil.getAvailMemory(getContext()));
+        final float used = Math.abs(total - res);
+        return Math.min(1f, used / total);
+    }
+
+    /**
+     * Shown while the total memory is unknown: an empty ring and a dash instead of a percent.
+     */
+    private void setUnknownProcess() {
+        mProgressDrawable.setProcessColor(COLOR_1);
+        mProgressDrawable.setProcess(0f);
+        title.post(new Runnable() {
+
+            @Override
+            public void run() {
+                title.setText("-");
+            }
+        });
+    }
+
+    /**
+     * process is a fraction of memory in use; it is held to the range 0..1 and the percent is
+     * truncated, so 0.734 shows as 73%. The text is set through title.post so that callers off
+     * the UI thread can use this method.
      */
     private void setProcess(final float process) {
-        if (process > 0.6f)
+        final float value = Math.max(0f, Math.min(1f, process));
+        if (value >= CRITICAL_LEVEL)
+            mProgressDrawable.setProcessColor(COLOR_3);
+        else if (value > 0.6f)
             mProgressDrawable.setProcessColor(COLOR_2);
         else
             mProgressDrawable.setProcessColor(COLOR_1);
-        mProgressDrawable.setProcess(process);
-        final int percent = (int) (process * 100);
+        mProgressDrawable.setProcess(value);
+        final int percent = (int) (value * 100);
         title.post(new Runnable() {
 
             @Override
@@ -228,10 +283,11 @@
     @Override
     public void onBooster(String result) {
         mBoostStr = result;
-        int res = ((int) CleannerUtil.getAvailMemory(getContext()));
-        float used = Math.abs(Math.abs(totalMemory) - res);
-        float total = Math.abs(totalMemory);
-        setProcess((used * 1f / total) - 0.15f);
+        final float process = readUsage();
+        if (process < 0)
+            setUnknownProcess();
+        else
+            setProcess(process - 0.15f);
         mTime = System.currentTimeMillis();
     }
 
@@ -297,36 +353,34 @@
         if (title != null) {
             title.setTypeface(mFontTheme);
         }
-        try {
-            // If this fails, totalMemory keeps its default of 0.
-            totalMemory = (int) CleannerUtil.getTotalMemory(getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If this fails, totalMemory stays 0 and readUsage tries again on each reading.
+        totalMemory = readTotalMemory();
         mCurrentInterpolator = new OvershootInterpolator();
 
         updateValues();
         mProgressDrawable.setOnEndListener(this);
         mProgressDrawable.setDrawable(getContext().getResources()
                 .getDrawable(R.drawable.booster));
-        int res = ((int) CleannerUtil.getAvailMemory(getContext()));
         // The first reading is the raw fraction in use, without the 0.15 offset that onBooster
         // applies.
-        float used = totalMemory - res;
-        float total = totalMemory;
-        float process = used * 1f / total;
+        final float process = readUsage();
         setOnClickListener(this);
-        setProcess(process);
+        if (process < 0)
+            setUnknownProcess();
+        else
+            setProcess(process);
         // Switches the ring to determinate mode so it shows the first reading as a static arc.
         mProgressDrawable.setIndeterminate(false);
     }
 
     @Override
     public void onStick() {
-        int res = ((int) CleannerUtil.getAvailMemory(getContext()));
-        float used = Math.abs(Math.abs(totalMemory) - res);
-        float total = Math.abs(totalMemory);
-        float process = used * 1f / total;
+        final float process = readUsage();
+        if (process < 0) {
+            // Nothing to pulse either: startAnimation never fires on an unknown total.
+            setUnknownProcess();
+            return;
+        }
         if (System.currentTimeMillis() - mTime > REFRESH_FIX_TIME)
             setProcess(process);
         else {
@@ -349,10 +403,8 @@
      * is above 0.7.
      */
     public void startAnimation() {
-        int res = ((int) CleannerUtil.getAvailMemory(getContext()));
-        float used = (Math.abs(Math.abs(totalMemory) - res));
-        float total = Math.abs(totalMemory);
-        float process = used * 1f / total;
+        // readUsage gives -1 while the total is unknown, which never passes the check below.
+        final float process = readUsage();
         if (process > 0.7f) {
             final AnimatorSet animatorSet = new AnimatorSet();
             // X and Y use the same keyframes, so the ring keeps its shape while it pulses.
